When a switch tile layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and then discover the next. The failure should name every required view that is absent, in lookup order. With one view absent, the message should stay as it is today.

The lookups in bind share one variable, id, and leave the labelled block at the first null with id still holding that step's value. The code after the block turns that single number into a resource name and throws a NullPointerException with it. Nothing looks at the IDs after the stopping point, so the message is correct but incomplete. That matters most when a layout is being reworked and several IDs have been renamed or dropped together, because each run then reveals just one of them.

I want to leave the lookup block alone and do the extra work only on the failure path. The alternative is to let all ten lookups run and collect the nulls along the way. That would change which exception wins: a layout with an early view absent and a later view of the wrong class fails with the NullPointerException today, but would hit the later cast first. Going over the IDs again after the break, with each result only compared to null as a plain View, avoids that. A successful bind also does no additional work.

The new helper, missingIdNames, starts from the ID where the lookups stopped and then appends any other absent ones, separated by a comma and a space. Starting from that ID keeps the first name the same as now, and it means the message can never come out empty, even if the helper's list and the lookups drift apart one day. The price is that the ten IDs are written down a second time, so a view added to bind later has to be added there too; I put a comment on the list to say so.

Take a view tree without ViewIds.chip only. Today the text is "Missing required view with ID: " followed by that ID's resource name, and the new lines produce the same string, because no other ID is absent and the chip itself is skipped in the loop. Now take one without ViewIds.chip and without ViewIds.valueLabel. Today the text ends after the chip's name; with the change it continues with ", " and the name of ViewIds.valueLabel. The exception type and the opening words stay the same in both cases. Code that reads a single name out of the message would notice the difference, but probably none does.

The comment above the lookups and the one at the top of the file both say that only the first absent ID is reported, so both need new wording. ImageLabelsTileLayout gets its binding through inflate and reads the fields, so it needs no change. A test should pin down the exact message for one absent view, the order and separator for two that are not adjacent, and the full list of ten names for an empty parent. One more case is worth having: an absent barrier together with a wrongly typed later view must still give the NullPointerException and must not list the wrongly typed view.

@@ -2,7 +2,7 @@
  * Gives typed access to ten child views of one switch tile: an image, two label-value views, a
  * switch, a status chip, two texts, a barrier and two spacer views. bind looks them up under a
  * given view and builds an instance only when every lookup succeeds; otherwise it throws a
- * NullPointerException that names the first missing ID. inflate attaches the layout to a parent
+ * NullPointerException that names every missing ID. inflate attaches the layout to a parent
  * and binds that parent, which becomes the stored root.
  */
 package app.binding3;
@@ -74,8 +74,9 @@
   public static SwitchTileBinding bind(View view) {
     int id;
     // Ten lookups run in field order. A null at any step breaks out with id still set to that
-    // step's ID, so later IDs are not checked and the message names just that one. For example, a
-    // layout without ViewIds.chip fails there even when the toggle and labels exist.
+    // step's ID, and missingIdNames then checks the other IDs for the message. For example, a
+    // layout without ViewIds.chip and ViewIds.valueLabel stops at the chip, and the message names
+    // both.
     missingId: {
       id = ViewIds.barrier;
       Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -143,10 +144,32 @@
       return new SwitchTileBinding(view, barrier, gaugeView, label1, label2,
           viewOne, viewTwo, status, switchButton, title, valueText);
     }
-    // getResourceName gives the ID in package:type/entry form, so the message shows the name
-    // instead of the number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(view, id)));
+  }
+
+  /**
+   * Names firstMissingId and every other required ID without a view, separated by commas.
+   */
+  private static String missingIdNames(View view, int firstMissingId) {
+    // Same IDs in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        ViewIds.barrier, ViewIds.icon, ViewIds.firstLabelValue, ViewIds.secondLabelValue,
+        ViewIds.spacer, ViewIds.secondSpacer, ViewIds.chip, ViewIds.toggle, ViewIds.label,
+        ViewIds.valueLabel
+    };
+    // getResourceName gives the ID in package:type/entry form, so the message shows the names
+    // instead of the numbers.
+    StringBuilder names =
+        new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // There is no cast here, so a view of an unexpected class counts as present.
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+      if (found == null && requiredId != firstMissingId) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static SwitchTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
